Every price, score, count and flag on a collected entry is held as text, so each screen that needs a number or a yes/no has to parse it itself. The screens do this inline, for example by comparing the open and booking flags with "0", which throws when the value is missing. There is no shared, agreed reading of these values. The entry should offer safe parsed readings of its prices, minimum order amount, spend, sales counts, rating and open/booking flags. Missing or malformed text should give a clear default instead of an exception.

This class is a plain holder for one listed entry: a shop or hall with its title, images, prices, rating, sales counts and two flags. Every scalar is a String. The header says so and warns that any arithmetic needs parsing first. The field comment on canSendPrice repeats the warning: nothing checks that it holds a number. The getters hand back the raw text, and that is all the class does. Each screen that wants a number or a boolean has to work one out on its own.

I know of at least one place where this already goes wrong. The high-grade search screen turns the flags into booleans with getIsBook().equals("0") ? false : true, and does the same with getIsOpen(). If the server leaves either field out, the setter stores null and the equals call throws a NullPointerException. That is a real crash on incomplete data. Other screens store canSendPrice, spend, price, sellcount and sales straight from the response. Anything that compares a basket total with the minimum order, or sorts by sales, has to repeat parsing that the entry could do once.

The need comes from the entry's own job. It carries values that are numbers and flags in meaning but text in storage, and it offers no typed view of them. I don't want to change the field types or the existing getters and setters. The screens call setIsBook, setIsOpen, setCanSendPrice and the rest with strings and read them back as strings, and all of that has to keep compiling and behaving as it does. So the typed readings go next to the raw ones. For amounts that means getCanSendPriceAmount, getSpendAmount and getPriceAmount. For counts, getSellcountValue and getSalesValue. For the rating, getEvaluateScoreValue. For the flags, isBookable and isOpenNow. Most new readers sit next to the field they read, and the parsing itself sits in a few private static helpers at the end of the class.

One option the code suggests is to parse eagerly in the setters and keep a typed shadow field. I reject that. It doubles the state, it forces a decision at set time about what to store for bad input, and it adds fields to a Serializable class. Parsing on read keeps the stored form exactly as it is and costs nothing on screens that never ask. Another option is a separate utility class of static parsers. That would leave the knowledge of which field is an amount and which is a flag scattered through the screens again, which is what I am trying to end.

Amounts are parsed with BigDecimal, not double, because they are money. A minimum order of "20.10" should compare exactly with a total, and BigDecimal also keeps the trailing scale the server sent. For a missing, blank or non-numeric amount the reader returns null, not zero. A zero minimum order or a zero price looks like "free", and a screen must be able to tell that apart from "unknown". BigDecimal rejects "NaN" and "Infinity" outright, so no special handling is needed there. Leading and trailing whitespace is trimmed before parsing. I leave currency signs and other decoration alone: text like that is not a plain number, and guessing at formats would make the readings less predictable.

Counts and the score default to zero instead of null. These are display values: a star rating or a "sold N" label, where zero is the natural reading of "none yet". Returning a primitive saves every caller a null check. Counts go through the same BigDecimal parse so that "12" and "12.0" both work. A fractional count like "12.7" truncates to 12, and a negative count gives 0. Anything above Integer.MAX_VALUE is clamped to that value. Without the clamp, intValue would silently wrap around, and an exponent like "1E999" would need a huge intermediate. The score parses the same way and then converts to double. If the conversion overflows to infinity, for example from "1E999", it also falls back to 0.

The flags need the most care, because a reading already exists in the program and the new reader should not surprise anyone who compares the two. The inline reading is "anything but exactly "0" is true". I keep that for every present, non-blank value: "1" is true, "0" is false, and any other text is true. Where I depart from it is a null or blank value. The inline code throws on null and treats "" as true. The new reader returns false for both, since an entry with no open or booking information should not be advertised as open or bookable. The value is trimmed before the comparison, so " 0 " also reads as false. I don't touch the calling screens here. Their inline comparisons keep working exactly as today, and moving them over is a separate step.

Two examples make the difference concrete. Take an entry where isOpen was set to "0" and canSendPrice to " 20.50 ". Today getIsOpen() returns "0", which the search screen turns into false, and getCanSendPrice() returns " 20.50 " for someone to parse. After the change those getters return the same text. isOpenNow() returns false and getCanSendPriceAmount() returns 20.50 as a BigDecimal. Now take an entry built from a response missing both isBook and sellcount. Today getIsBook() is null and the equals comparison throws, and getSellcount() is null. After the change getIsBook() is still null, so the old comparison still throws until that screen is moved over. isBookable() returns false and getSellcountValue() returns 0.

The header comment has to change, because "so any arithmetic needs parsing first" stops being the whole story. It should say the storage is still text and that parsed readings exist, never throw, and fall back to documented defaults. The sentence about plain getters and setters with no checks, except serviceTime, stays true: the setters still check nothing, and serviceTime is still write-only. The canSendPrice field comment gets the same adjustment and points at the parsed reader. The serviceTime field comment and the logoString comment are unaffected. The new methods add nothing to the lists, which are still returned as stored.

The new code needs one import, java.math.BigDecimal, placed after the existing java.io.Serializable import. It calls nothing outside the standard library.

There is one side effect of adding public methods to a Serializable class that declares no serialVersionUID. The default UID is computed partly from non-private method signatures, so it will change. The private helpers do not count toward it, but the public readers do. As far as I can tell the entry is only passed between screens of the same running build, where both sides load the same class, so this is harmless. It still has to be checked that nothing writes these objects to disk across app versions. If something does, pinning a serialVersionUID would be a separate decision. It cannot be made here without knowing the value that saved data carries.

A test should pin down the boundaries rather than the happy path. Amounts: null, "", "   ", "abc" and "¥20" all give null, and " 20.50 " gives 20.50 with scale 2. Counts: "12.7" gives 12, "-3" gives 0, "3000000000" gives Integer.MAX_VALUE, and null gives 0. The score: "4.5" gives 4.5, and "1E999" and null give 0. Flags: "0" and " 0 " give false, "1" and "yes" give true, and null and "" give false. The test should also confirm that none of the raw getters changes what it returns for the same inputs, since the screens still rely on that text.

@@ -1,19 +1,22 @@
 /*
  * Carries one listed entry for display: title, hall name, images, prices, score, sales counts,
  * open and booking flags, and ids linking to a cafeteria and a shop. Every scalar field is a
- * String, including prices, scores and counts, so any arithmetic needs parsing first, and flags
- * such as isOpen and isBook hold text rather than booleans. Two lists, logoString and feature,
- * carry several image references and feature labels. Each field has a plain getter and setter with
- * no checks, except serviceTime.
+ * String, including prices, scores and counts, and flags such as isOpen and isBook hold text
+ * rather than booleans. Two lists, logoString and feature, carry several image references and
+ * feature labels. Each field has a plain getter and setter with no checks, except serviceTime.
+ * Next to the raw getters, the class offers parsed readings of the amounts, counts, score and
+ * flags; these never throw and fall back to a documented default for missing or malformed text.
  */
 package com.alvalix.fingerlife.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionInfo implements Serializable {
     /**
-     * Like price and spend, this is stored as text; nothing here checks that it holds a number.
+     * Like price and spend, this is stored as text and the setter does not check that it holds a
+     * number; getCanSendPriceAmount() gives the parsed value, or null when it is not one.
      */
     private String canSendPrice;
     private String hallName;
@@ -54,6 +57,14 @@
         this.canSendPrice = canSendPrice;
     }
 
+    /**
+     * Reads canSendPrice as a decimal amount. Returns null when the text is missing or is not a
+     * plain number, so callers can tell an unknown threshold from a zero one.
+     */
+    public BigDecimal getCanSendPriceAmount() {
+        return parseAmount(canSendPrice);
+    }
+
     public String getHallName() {
         return hallName;
     }
@@ -94,6 +105,29 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Reads isBook as a flag: true for any non-blank text other than "0", false for "0" and for a
+     * missing or blank value.
+     */
+    public boolean isBookable() {
+        return parseFlag(isBook);
+    }
+
+    /**
+     * Reads isOpen as a flag, the same way as {@link #isBookable()}.
+     */
+    public boolean isOpenNow() {
+        return parseFlag(isOpen);
+    }
+
+    /**
+     * Reads evaluateScore as a number. Returns 0 when the text is missing, not a number, or too
+     * large to be finite.
+     */
+    public double getEvaluateScoreValue() {
+        return parseScore(evaluateScore);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -122,6 +156,20 @@
         this.sellcount = sellcount;
     }
 
+    /**
+     * Reads spend as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSpendAmount() {
+        return parseAmount(spend);
+    }
+
+    /**
+     * Reads sellcount as a whole count, or 0 when it is missing, not a number, or negative.
+     */
+    public int getSellcountValue() {
+        return parseCount(sellcount);
+    }
+
     public String getCafeteriaId() {
         return cafeteriaId;
     }
@@ -225,4 +273,63 @@
     public void setCateLogo(String cateLogo) {
         this.cateLogo = cateLogo;
     }
+
+    /**
+     * Reads price as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads sales as a whole count, or 0 when it is missing, not a number, or negative.
+     */
+    public int getSalesValue() {
+        return parseCount(sales);
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String text) {
+        String value = clean(text);
+        return value != null && !value.equals("0");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    private static double parseScore(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        double score = amount.doubleValue();
+        return Double.isInfinite(score) ? 0 : score;
+    }
 }
